The live reward widget takes the number of ready rewards from its delegate only while it is being built. If that number changes afterwards, the count badge and the action label keep showing the old state. Code that holds the widget needs a way to bring both up to date with the delegate's current count, without building a new widget. Widgets that nobody updates should look and behave as they do today.

The cause is in `bindViews`. It evaluates `data.delegate?.readyCount ?: 0` once, derives `isVisibility` from `count > 0`, and nothing evaluates either of them again. The comment beside that line says so: later changes in the delegate do not reach this view. The public getters for `countView` and `actionView` let other code patch the two views by hand, but that code would have to repeat the rule in the file header, where a count above zero shows both views and zero or a missing delegate hides both.

I want that rule to live in one public method, `refreshReadyCount()`, which construction uses too. The statements that depend on the count already sit together, between the view lookups and the stroked badge background, so I can draw function boundaries around them where they stand. `bindViews` then looks up the views, calls `refreshReadyCount()`, and calls a private `decorateViews()` for everything from the stroked background onwards. Construction runs the same statements in the same order. Calling the whole of `bindViews` again would be shorter, but it would also repeat the one-time setup, including the icon's frame animation, each time a number changes.

I also considered refreshing automatically whenever the view is attached to a window. `MergeWidgetViewPager` creates these widgets, so attachment may well happen more than once. However, an automatic refresh could overwrite something that other code has set through the public getters, and it would still miss a change while the widget stays on screen. An explicit call leaves the timing to the caller. `FreshmanBannerManager.getLiveGiftViews()` already returns a list of `LiveRewardView`, so there is a natural place to make that call from, though which event should trigger it still has to be decided there.

Take a widget built while `readyCount` is 0. Today `count` is 0, `isVisibility` is false, and both views stay hidden even if the delegate later reports 3. With the new method, a call after that change reads 3, `isVisibility` becomes true, and the badge and the label appear. In the other direction, a widget built with 2 whose `data.delegate` has since become null reads 0 on the next call and hides both. The label's colour and gradient are applied while the count is above zero, so a label that was hidden at construction gets its styling on the first refresh that shows it. The badge needs nothing extra, because its stroked background is applied even while it is hidden.

Repeated calls with a positive count set the label's styling again, which is harmless but does replace any styling a caller has put on the label. The method touches views, so it belongs on the main thread, and its comment should say that. The header's claim that the widget is set up once, and the comment beside `readyCount`, both need new wording. A test should pin down the changes from 0 to 3 and from 2 to a missing delegate, and also that a changed delegate alters nothing until the method is called.

@@ -1,6 +1,7 @@
 /*
- * Builds the reward widget from the inflated layout and sets it up once from the delegate's
- * readyCount. A count above zero shows the count badge and the action label; zero or a missing
+ * Builds the reward widget from the inflated layout and sets it up from the delegate's
+ * readyCount, which refreshReadyCount() reads again when a caller asks for it.
+ * A count above zero shows the count badge and the action label; zero or a missing
  * delegate hides both. The icon plays a frame animation and then rests on its static image. The
  * icon and the action label both forward clicks to the same listener. countView and actionView
  * have public getters, so other code can change them after construction.
@@ -49,9 +50,20 @@
         countView = rootView?.findViewById<View>(R.id.kuqun_live_reward_count) as TextView
         actionView = rootView?.findViewById<View>(R.id.kuqun_live_reward_action) as TextView
 
+        refreshReadyCount()
+        decorateViews()
+    }
+
+    /**
+     * Reads the delegate's current readyCount and updates the count badge and the action label to
+     * match. Call it on the main thread after the count has changed; the icon, its animation and
+     * the click listeners are left alone.
+     */
+    fun refreshReadyCount() {
         // 更新UI
         val count = data.delegate?.readyCount ?: 0
-        // readyCount is read only here; later changes in the delegate do not reach this view.
+        // readyCount is read only here; a later change in the delegate reaches this view at the
+        // next call.
         val isVisibility = count > 0
 
 
@@ -73,7 +85,10 @@
                 LevelStyleHelper.setBackgroundGradient(this, 1, intArrayOf(0xFFFFE085.toInt(), 0xFFFFB149.toInt()), 20f)
             }
         }
+    }
 
+    // One-time setup that does not depend on readyCount.
+    private fun decorateViews() {
         // The stroked badge background is applied even when the badge is hidden, so showing it
         // later keeps the same style.
         countView?.let {
